PushTest holds the employer to far more than the worker. With the employer signed in, it checks chat messages, a message into an open chat, a reply from the platform and a broadcast. With a worker signed in, it checks only an application review and a post deletion, so a push that breaks for workers alone would go unnoticed. Hold a signed-in worker to the same chat and platform checks. Also cover a first message from a new sender and the approval of the worker's own post. Every employer check must stay as strict as now.

The employer's test is where nearly all the push coverage sits. It sends a chat message, opens the chat from the notification, sends a second message into the open chat, deletes it, takes a reply from the platform, answers it and ends on a broadcast. The worker's test checks the review of an application, then the deletion of the worker's own post, and ends on a count of two rows. Nothing in it touches a chat or the platform.

That matters because the two sides probably reach the message list through different home screens. If the list stopped following chat pushes on the worker's side, or a platform notification opened the wrong screen there, the employer's test would stay green and nothing else here would object. The cause is simply that the chat and platform steps are written out inline for the employer alone.

The quick way would be to paste those steps into a second test with the roles swapped. I decide against it. The chat part alone carries the notification text, the position of the pushed message, the subtitle of the row, the count in the open chat and the check on the server's stored messages. Two copies would drift, and the weaker one would quietly become the standard for its side. I move the steps into private methods that both sides call, so there is one definition of what being told of a chat means.

Parameterising the whole class by role is the other option, and it fits badly. The employer receives an application and the worker receives a review, and the row counts differ as well. Only the chat, the platform reply and the broadcast are the same for both, so only those three are shared.

For the employer the checks must come out identical. Today the message "几点开工？" produces a notification with the sender's name, a colon and that text, opens a chat of two rows with the text at index 1, and shows up as the subtitle of the row at index 1 in the message list. With the row position, the name, both phones and both texts passed in, the same call sequence runs on the same values. The second message "带工具吗？" still takes the open chat to three rows, its deletion brings it back to two, and the server must no longer hold it.

The platform step keeps its order too. The reply "您好" arrives while the previous chat is still open, which is deliberate, so the shared method must not close anything first; I say so at the call. The answer "谢谢" has to finish the screen and be stored with the type "kefu". The search still starts from null, so an answer that never arrives fails the comparison and cannot slip through. The wait for five rows stays in the employer's test, since that number belongs to its own history.

The broadcast is the opposite case. A platform chat that is open would take the broadcast in place, so the screen has to be closed beforehand. I put that close inside the shared method together with its comment, because any caller that forgot it would be checking something else. Closing when no screen is open does no harm: that method tests the field for null before it runs the lifecycle calls.

For the worker I use one existing conversation, which makes positions easy to reason about: the only row is at index 0. Take "带上身份证" sent by the employer once the worker is listening. At present no such message is ever pushed to a worker in this class. Afterwards the test expects the notification "老板:带上身份证", a chat of two rows with the text at index 1, and the same text as the subtitle at index 0. Then "早上八点到" goes into the open chat, which grows to three rows and returns to two after the deletion. The list must still count one row, as both messages belong to a conversation it already has.

A first message from somebody new is the edge that neither side covers. The employer's pushed chat message comes from a sender whose chat already holds an earlier one, hence the expected two rows. For the worker a second employer writes "明天有空吗？" with no history at all. The chat it opens must hold exactly one row, with the text at index 0, and the message list must grow from one row to two. An implementation that only refreshed the subtitles of known conversations would pass every chat check we have now and fail this one.

After that the platform replies with "已收到反馈" while the second employer's chat is open, the worker answers, and the list goes to three rows. The broadcast "明早系统升级" closes the sequence, as it does for the employer. I keep the platform reply ahead of the broadcast because the employer's test has that order as well, and the expectation of a single message in the broadcast's chat is established after such a reply. I do not assert a row count after the broadcast; the employer's test makes no such claim, and whether a broadcast gets a row of its own still has to be checked.

The approval of the worker's own post fits in the existing worker test, between the application review and the deletion. The post "小工" is already there to be deleted, so approving it first costs one server action. The expected notification is the one about a post review, and the screen should read "小工已通过审核". This also separates two texts that are easy to confuse, since the application review speaks of 报名审核 and the post review of 招工审核.

The row count around that approval needs care. The list already has two rows when the approval arrives, so waiting for two can succeed before the list has reacted. On its own it proves little. What pins it down is the end of the test: once the deletion has reached the system row at index 1, the count must still be exactly two. An approval that wrongly opened a third row would be caught there at the latest.

The class comment needs a small correction along the way. It says the list is checked after each event, yet the broadcast is the last thing in the employer's test and the list is not looked at afterwards. I name that exception and mention that the chat and platform steps are shared, so that whoever adds an event knows to put it where both sides meet it.

What remains is a matter of trust in the helpers. Signing in, sending and deleting already work from either role as far as the existing calls go, but deleting inside a chat and answering the platform have probably only run for an employer here. If one of them turns out to assume that role, the new worker test should expose it, which is its purpose; the helper would then need fixing, and the expectation should stay as it is.

@@ -5,7 +5,9 @@
  * waits until the server sees the user online. After each server action, open waits for the single
  * notification, clears it, closes the screen opened before and builds the activity named in its
  * content intent, so the checks run on the screen a tap would show. The list in lv is checked
- * after each event, and stop tears down the screen and the service after every test.
+ * after each event but a broadcast, and stop tears down the screen and the service after every
+ * test. The steps that do not depend on the role, a chat, a reply from the platform and a
+ * broadcast, are shared, so an employer and a worker are held to the same checks.
  */
 package com.obnonix;
 
@@ -89,6 +91,51 @@
 		screen = null;
 	}
 
+	/**
+	 * Sends two messages in a conversation that holds one so far: the first opens the chat and
+	 * shows in the row of lv at this index, the second lands in the open chat and is deleted there.
+	 * The chat stays open.
+	 */
+	private void chatIsFollowed(ListView lv, int at, String name, String from, String to, String first, String second) throws Exception {
+		send(from, to, first);
+		// The chat shows the earlier message and the pushed one, the new one at index 1.
+		ListView chat = list(open(name + ":" + first), R.id.lv_message_detail, 2);
+		assertEquals(first, row(chat, 1, LEFT));
+		waitFor(name + "'s row", () -> row(lv, at, SUBTITLE).equals(first));
+		send(from, to, second); // into the open chat, where it is deleted like the others
+		notice(name + ":" + second);
+		rows(chat, 3);
+		// Index 2 is the message pushed into the open chat.
+		delete(chat, 2, true);
+		rows(chat, 2);
+		// Checks that the deletion reached the server, not just the list.
+		assertFalse(server().messages(to).toString().contains(second));
+	}
+
+	/** Opens the platform's first reply to this user and answers it, which the server stores as a message to the platform. */
+	private void platformReplyIsAnswered(String phone, String reply, String answer) throws Exception {
+		server().kefuReply(id(phone), reply);
+		Activity kefu = open("平台:" + reply);
+		assertEquals(reply, row(list(kefu, R.id.lv_message_detail, 1), 0, LEFT));
+		type(kefu, R.id.et_message_detail_huifu, answer);
+		click(kefu, R.id.bn_message_detail_send);
+		// Sending the answer finishes the chat screen.
+		waitFor("the reply", kefu::isFinishing);
+		String type = null;
+		// Scans the user's messages for the answer; type stays null if none is found, which fails
+		// the assertion.
+		for (JsonElement m : server().messages(phone))
+			if (m.getAsJsonObject().get("Message_Message").getAsString().equals(answer)) type = m.getAsJsonObject().get("Message_LeiXing").getAsString();
+		assertEquals("kefu", type);
+	}
+
+	/** Sends a broadcast and opens it; its chat shows the broadcast alone. */
+	private void broadcastIsTold(String message) throws Exception {
+		close(); // a chat open with the platform would take the broadcast in place
+		server().broadcast(message);
+		assertEquals(message, row(list(open("平台:" + message), R.id.lv_message_detail, 1), 0, LEFT));
+	}
+
 	@After
 	public void stop() {
 		close();
@@ -118,33 +165,9 @@
 		assertEquals("报名人微信帐号：wx" + worker, text(a, R.id.tv_message_baomingdetail_14));
 		rows(lv, 4);
 
-		send(worker, boss, "几点开工？");
-		// The chat shows the earlier message and the pushed one, the new one at index 1.
-		ListView chat = list(open("张三:几点开工？"), R.id.lv_message_detail, 2);
-		assertEquals("几点开工？", row(chat, 1, LEFT));
-		waitFor("张三's row", () -> row(lv, 1, SUBTITLE).equals("几点开工？"));
-		send(worker, boss, "带工具吗？"); // into the open chat, where it is deleted like the others
-		notice("张三:带工具吗？");
-		rows(chat, 3);
-		// Index 2 is the message pushed into the open chat.
-		delete(chat, 2, true);
-		rows(chat, 2);
-		// Checks that the deletion reached the server, not just the list.
-		assertFalse(server().messages(boss).toString().contains("带工具吗？"));
-
-		server().kefuReply(id(boss), "您好"); // with the chat still open, a reply to the platform
-		Activity kefu = open("平台:您好");
-		assertEquals("您好", row(list(kefu, R.id.lv_message_detail, 1), 0, LEFT));
-		type(kefu, R.id.et_message_detail_huifu, "谢谢");
-		click(kefu, R.id.bn_message_detail_send);
-		// Sending the reply finishes the chat screen.
-		waitFor("the reply", kefu::isFinishing);
-		String type = null;
-		// Scans the user's messages for the reply; type stays null if none is found, which fails
-		// the assertion.
-		for (JsonElement m : server().messages(boss))
-			if (m.getAsJsonObject().get("Message_Message").getAsString().equals("谢谢")) type = m.getAsJsonObject().get("Message_LeiXing").getAsString();
-		assertEquals("kefu", type);
+		chatIsFollowed(lv, 1, "张三", worker, boss, "几点开工？", "带工具吗？");
+
+		platformReplyIsAnswered(boss, "您好", "谢谢"); // with the chat still open
 		rows(lv, 5);
 
 		server().deletePost(job, "已招满");
@@ -154,9 +177,7 @@
 		waitFor("the system row", () -> row(lv, 2, SUBTITLE).equals("招工删除消息"));
 		assertEquals(5, lv.getCount());
 
-		close(); // a chat open with the platform would take the broadcast in place
-		server().broadcast("今晚系统维护");
-		assertEquals("今晚系统维护", row(list(open("平台:今晚系统维护"), R.id.lv_message_detail, 1), 0, LEFT));
+		broadcastIsTold("今晚系统维护");
 	}
 
 	@Test
@@ -173,9 +194,36 @@
 		assertEquals("瓦工已通过审核", text(open("您有一条报名审核信息，请注意查看"), R.id.tv_xitongxiaoxixiangqing));
 		rows(lv, 2);
 
+		// The worker's own post is reviewed too; the news joins the system row, so no row is added.
+		server().approvePost(own);
+		assertEquals("小工已通过审核", text(open("您有一条招工审核消息，请注意查看"), R.id.tv_xitongxiaoxixiangqing));
+		rows(lv, 2);
+
 		server().deletePost(own, "不是招工");
 		assertEquals("小工被删除，删除原因：不是招工", text(open("您有一条招工删除信息"), R.id.tv_xitongxiaoxixiangqing));
 		waitFor("the system row", () -> row(lv, 1, SUBTITLE).equals("招工删除消息"));
 		assertEquals(2, lv.getCount());
 	}
+
+	@Test
+	public void workerIsToldOfChatsAndThePlatform() throws Exception {
+		String boss = user("老板", false), other = user("包工头", false), worker = user("工友", true);
+		send(boss, worker, "明天来面试");
+		ListView lv = rows(messages(main("找活", worker)), 1);
+		listen(worker);
+
+		// The only conversation is the first employer's, so its row is at index 0.
+		chatIsFollowed(lv, 0, "老板", boss, worker, "带上身份证", "早上八点到");
+		assertEquals(1, lv.getCount());
+
+		// A sender without an earlier message gets a chat and a row of their own.
+		send(other, worker, "明天有空吗？");
+		assertEquals("明天有空吗？", row(list(open("包工头:明天有空吗？"), R.id.lv_message_detail, 1), 0, LEFT));
+		rows(lv, 2);
+
+		platformReplyIsAnswered(worker, "已收到反馈", "谢谢"); // with the chat still open
+		rows(lv, 3);
+
+		broadcastIsTold("明早系统升级");
+	}
 }
